When the courier refuses the location permission on the launcher, nothing says what that means. The shared GPS listener keeps reporting 0, 0, so pick-ups and signatures are recorded at 0, 0 without any warning. The launcher also asks again each time it comes back to the front. After a refusal, the courier should get a short explanation, a choice to allow location after all, and no repeated prompts.

Today onResume checks the credentials, sets the two labels and then calls checkLocationPermission. That method returns true when ACCESS_FINE_LOCATION is granted. Otherwise it fires ActivityCompat.requestPermissions with RC_HANDLE_LOCATION_PERM and returns false. The activity never overrides onRequestPermissionsResult, so the answer is simply dropped. If the courier says no, the request is not remembered. The next onResume, probably including the one that follows the permission dialog closing, asks again. Meanwhile gps never gets a fix and keeps its 0, 0. SignatureActivity copies MainActivity.gps.getLatitude() and getLongitude() into the record it syncs, and DimancheActivity reads the same values. So a refusal quietly becomes coordinates of 0, 0 in the stored data.

I want to handle the answer where Android delivers it. I will override onRequestPermissionsResult and act only on RC_HANDLE_LOCATION_PERM, so the storage request that Config makes from this activity is not mixed in. When the result is a grant, I clear a refusal flag and leave starting the updates to onResume, as the existing comment in checkLocationPermission already says. That avoids calling Config.checkCredentialsValidity from a second place, which probably has its own effects on the login state. When the result is a denial, I set the flag and show an AlertDialog in the same style as checkGPSEnabled. It explains that positions will stay at 0, 0 and offers "Oui" / "Non". "Oui" clears the flag and calls checkLocationPermission again. In onResume the condition becomes !locationRefused && checkLocationPermission(), which short-circuits so a refused request is not re-sent on every resume.

I considered opening the app settings screen instead of re-asking. But checkGPSEnabled already uses the pattern of a dialog that leads to a system action, and re-asking is the lighter first step. The flag is a plain instance field rather than a static one. A new launcher instance, such as after the process restarts, should ask once more. After a refusal the courier can still reach the permission prompt through the dialog.

Edge cases: with "don't ask again" checked, requestPermissions answers with a denial right away. Pressing "Oui" then brings the same dialog back, which is user-driven and not a loop. An empty grantResults, which happens when the request is interrupted, counts as a denial. That is the safe reading, because nothing is granted. The grant path also clears the flag, so a grant made from the dialog lets the following onResume start requestLocationUpdates with the same 5000 ms and 10 metre values as now.

Example: the courier is logged in and refuses. Today onResume simply asks again, the labels show, gps stays at 0, 0 and no message appears. With the change, the refusal sets locationRefused, the "Localisation refusée" dialog appears, and later resumes show the labels without a new prompt. If the courier grants instead, behaviour matches today. A test should deny the permission, check that the dialog is shown and that a second onResume sends no new request, then grant through "Oui" and check that updates start.

@@ -95,7 +95,8 @@
         if (Config.checkCredentialsValidity(this)) {
             ((TextView) findViewById(R.id.mainUser)).setText("Connecté : " + Config.connectedUser);
             ((TextView) findViewById(R.id.mainVersion)).setText("Version " + Config.getVersionName(this));
-            if (checkLocationPermission()) {
+            // After a refusal the launcher stops asking; the dialog shown on refusal can ask again.
+            if (!locationRefused && checkLocationPermission()) {
                 // Asks for fixes at most every 5000 ms and at least 10 metres apart.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, gps);
             }
@@ -112,6 +113,36 @@
         // later onResume once the permission is granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_HANDLE_LOCATION_PERM);
         return false;
+    }
+
+    /**
+     * Set when the courier refuses the location permission, so that onResume stops asking again.
+     */
+    private boolean locationRefused = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_LOCATION_PERM)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Updates start at the next onResume.
+            locationRefused = false;
+            return;
+        }
+        locationRefused = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Localisation refusée")
+                .setMessage("Sans la localisation, les positions enregistrées resteront à 0, 0. Voulez-vous l'autoriser ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRefused = false;
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     /**
